The code entry screen decides whether the user is turning multi-factor authentication on or off by comparing the title it was opened with to a translated string, and it repeats that comparison at every step. If the device language changes while the screen is open, an enabling user is treated as disabling: the analytics are wrong, and a correct code leads to the state screen instead of the completed screen. The screen should settle which flow it is in when it first opens and keep that answer when it is recreated, in whatever language. Callers and same-language behaviour must stay as they are.

The screen serves two flows, enabling and disabling, and the only thing that tells them apart today is the title in the arguments. `resendVerificationCode`, `submitVerificationCode` and the success branch of `verifyLoggedInUser` each compare `titleText` with `getString(R.string.label_enter_code_to_confirm)`. Equality means enabling, and anything else falls into the disabling branch.

The two sides of that comparison do not age in the same way. The title is text that was stored in the arguments `Bundle` when the screen was opened, and it stays in the language of that moment. The `getString` call reads the resource again on each tap, in the language that is current then. Once the device language changes, the old title can no longer equal the new translation, and the `else` branch silently takes over.

This is a plausible thing to happen here, because the user has to wait for a text message and may well leave the app in the meantime. When a language change recreates the activity, the fragment comes back with the same arguments but with new resources. Nothing in `onSaveInstanceState` records which flow was active, so the restored screen has only the stale title to go by.

Take an enabling user whose title is "Enter code to confirm", and suppose the device then switches to a language where that label reads "Introduce el código". Under the present lines, `submitVerificationCode` finds the two strings unequal, so it passes `NavVector.MfaState` and `true` to `verifyLoggedInUser`. The submit event carries the disable label, an accepted code records `MFA_DISABLE_SUCCESS`, and the user lands on the state screen after having just enabled the feature.

With the new lines, the same user has `mfaFlow` set to `MfaFlow.ENABLE` when the screen first opens, while title and resources still agree. `onSaveInstanceState` writes "ENABLE" under the `MFA_FLOW` key, and the recreated fragment reads it back before it looks at the title. Submitting then reports `mfaEnabled` as false, a success records `MFA_ENABLE_SUCCESS` with the attempt count, and navigation uses `NavVector.MfaCompleted`.

The cleanest design on paper would be for the caller to state the flow as an explicit argument. However, `NavVector` builds the `Bundle` by calling `createArguments` with a token, a title and an SMS number, so it has no flow to pass. A new optional argument would help nobody until that code changed as well. `createArguments` also has no context with which to read the label, so it cannot work out the flow by itself. Deciding once in `onCreate` is the earliest point where the fragment has the title, the resources and any saved state.

I also consider keeping the comparison but making it language independent, for instance by checking the title against the label in every supported locale. That would tie the flow even more tightly to display text, and it would go wrong as soon as a translation was reworded. Remembering the answer is simpler, and it takes the text out of every later decision.

A small private enum suits the remembered value, because more than one fact hangs on the flow. `MfaFlow` holds the `mfaEnabled` flag as it stands before the change and the label that names the action, and it builds the matching `NavVector`. `verifyLoggedInUser` can then take the flow instead of a vector and a boolean, which today have to be kept consistent by hand in two nearly identical calls. `navVector()` creates a new object per call, just as the present code does, so I need not assume that a `NavVector` can safely be shared.

Restoring needs a fallback. `resolveFlow` looks for an enum entry whose name equals the saved string, and if there is none it compares the title exactly as before. That covers the first opening, where there is no saved state, and also a saved state without the `MFA_FLOW` key. In both cases the saved name is null, no entry matches it, and the title decides. The three existing keys keep their names and types.

A missing title deserves care, because the resend and submit handlers do nothing in that case today. `resolveFlow` would classify a null title as `DISABLE`, since null does not equal the label, and that must not turn into a real disable request. I therefore keep the title check in both handlers, so the flow is used only when a title exists. The success branch no longer needs its own title check, because `submitVerificationCode` already requires a title before it calls `verifyLoggedInUser`.

The field starts as `MfaFlow.DISABLE`, which matches the present `else` branch, and `onCreate` always replaces it. I prefer that to `lateinit` because `onSaveInstanceState` then always has a value to write. If the activity handles a language change without being recreated, the field simply keeps its value, so that case comes out right as well.

There are two limits worth stating. The heading text still comes from the arguments, so it stays in the old language after a switch; this work corrects the flow, not the wording. And if the title is already in a different language from the resources the very first time the screen is created, the fallback cannot tell, just as today. That second case should be rare, since the title is probably read from resources immediately before navigation.

Analytics values must not drift for users who never change language. An enabling user reports `mfaEnabled` false with the `label_enable` text, and a disabling user reports true with `label_disable`, both on resend and on submit. These are the values the present comparisons produce when the title matches the current language. I keep a local `mfaEnabled` in `verifyLoggedInUser`, so the submit event goes on assigning it in the same way. The comments that describe the title as the deciding factor at each step have to be rewritten, including the one at the top, which counts only three saved fields.

A test should open the screen with the enabling title, recreate it with resources in another language, and submit a code that is accepted. It should then expect `MFA_ENABLE_SUCCESS` and the completed destination. A second test should do the same with a disabling title and expect the state destination, and a third should restore a `Bundle` without `MFA_FLOW` and confirm that the title still decides. A resend after recreation should report the enable label, and a screen without a title should still send nothing when either button is tapped.

@@ -1,12 +1,13 @@
 /*
  * Runs the screen where the user enters a texted security code to finish turning multi-factor
  * authentication on or off. The arguments Bundle from createArguments holds a token, a title and
- * an optional SMS number. The title picks the flow: if it equals label_enter_code_to_confirm the
- * user is enabling, otherwise disabling. A submit tap reads the code field and calls
- * submitVerificationCode, then verifyLoggedInUser, which either shows the returned message on the
- * input layout or navigates onward. Three analytics fields (edit engaged, submit attempts, resend
- * state) are saved in onSaveInstanceState and restored in onCreate, so their keys must match in
- * both.
+ * an optional SMS number. The title picks the flow when the screen first opens: if it equals
+ * label_enter_code_to_confirm the user is enabling, otherwise disabling. From then on the flow is
+ * remembered in mfaFlow and the title is only displayed. A submit tap reads the code field and
+ * calls submitVerificationCode, then verifyLoggedInUser, which either shows the returned message on
+ * the input layout or navigates onward. The flow and three analytics fields (edit engaged, submit
+ * attempts, resend state) are saved in onSaveInstanceState and restored in onCreate, so their keys
+ * must match in both.
  */
 package com.brasazo.core.ui.account.mfa
 
@@ -67,6 +68,28 @@
     }
 
     /**
+     * The two flows this screen serves. mfaEnabled is the state before the change, so it is false
+     * in the enable flow. actionLabel is the string resource that names the action in analytics.
+     */
+    private enum class MfaFlow(val mfaEnabled: Boolean, val actionLabel: Int) {
+        ENABLE(false, R.string.label_enable),
+        DISABLE(true, R.string.label_disable);
+
+        /**
+         * Where an accepted code leads: the completed screen after enabling, the state screen
+         * after disabling.
+         */
+        fun navVector(): NavVector = when (this) {
+            ENABLE -> NavVector.MfaCompleted(R.id.action_multiFactorAuthenticationConfirmCodeFragment_to_multiFactorAuthenticationCompletedFragment)
+            DISABLE -> NavVector.MfaState(R.id.action_multiFactorAuthenticationConfirmCodeFragment_to_multiFactorAuthenticationStateFragment)
+        }
+    }
+
+    /**
+     * Always replaced in onCreate, and saved so that a recreated screen stays in the same flow.
+     */
+    private var mfaFlow: MfaFlow = MfaFlow.DISABLE
+    /**
      * Starts as "no_code" and is later replaced by the rate-limited or invalid-code label. Each
      * resend tap reports the current value.
      */
@@ -105,6 +128,18 @@
             submitCodeAttempts = savedInstanceState.getInt("SUBMIT_CODE_ATTEMPTS", 0)
             resendCodeState = savedInstanceState.getString("RESEND_CODE_STATE", "no_code")
         }
+        mfaFlow = resolveFlow(savedInstanceState)
+    }
+
+    /**
+     * A saved flow wins over the title. The title keeps the language it was created in, so after a
+     * language change it no longer equals the label even in the enable flow.
+     */
+    private fun resolveFlow(savedInstanceState: Bundle?): MfaFlow {
+        val savedName = savedInstanceState?.getString("MFA_FLOW")
+        return MfaFlow.values().firstOrNull { it.name == savedName }
+            ?: if (arguments?.titleText == getString(R.string.label_enter_code_to_confirm)) MfaFlow.ENABLE
+            else MfaFlow.DISABLE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -152,6 +187,7 @@
         outState.putBoolean("EDIT_TEXT_ENGAGED", editTextEngaged)
         outState.putInt("SUBMIT_CODE_ATTEMPTS", submitCodeAttempts)
         outState.putString("RESEND_CODE_STATE", resendCodeState)
+        outState.putString("MFA_FLOW", mfaFlow.name)
     }
 
     /**
@@ -189,18 +225,16 @@
     }
 
     /**
-     * Does nothing when arguments or the title are missing. userMfaAction is the enable label for
-     * the enable flow, and mfaEnabled is its inverse because enabling means it is currently off.
+     * Does nothing when arguments or the title are missing. userMfaAction and mfaEnabled both come
+     * from the remembered flow.
      */
     private fun resendVerificationCode() = launchWithDefaultErrorOverlay {
         arguments?.run {
-            val titleText = this.titleText
-            titleText?.let {
-                val userMfaAction: String =
-                    if (titleText == getString(R.string.label_enter_code_to_confirm)) getString(R.string.label_enable)
-                    else getString(R.string.label_disable)
+            this.titleText?.let {
+                val flow = mfaFlow
+                val userMfaAction: String = getString(flow.actionLabel)
                 trackEvent(EventAttributes(EventName.MFA_RESEND_CODE_TAP.value).apply {
-                    mfaEnabled = !(titleText == getString(R.string.label_enter_code_to_confirm))
+                    mfaEnabled = flow.mfaEnabled
                     this.resendState = this@MultiFactorAuthenticationConfirmCodeFragment.resendCodeState
                     this.userMfaAction = userMfaAction
                 })
@@ -226,27 +260,12 @@
     }
 
     /**
-     * The flag passed on is the current state before the change: false in the enable flow, which
-     * leads to the completed screen, and true otherwise, which leads to the state screen.
+     * Does nothing when arguments or the title are missing. Otherwise the code is verified for the
+     * remembered flow.
      */
     private fun submitVerificationCode(verificationCode: String) = launchWithDefaultErrorOverlay {
-        arguments?.run {
-            val titleText = this.titleText
-            titleText?.let {
-                if (titleText == getString(R.string.label_enter_code_to_confirm)) {
-                    verifyLoggedInUser(
-                        verificationCode,
-                        NavVector.MfaCompleted(R.id.action_multiFactorAuthenticationConfirmCodeFragment_to_multiFactorAuthenticationCompletedFragment),
-                        false
-                    )
-                } else {
-                    verifyLoggedInUser(
-                        verificationCode,
-                        NavVector.MfaState(R.id.action_multiFactorAuthenticationConfirmCodeFragment_to_multiFactorAuthenticationStateFragment),
-                        true
-                    )
-                }
-            }
+        arguments?.titleText?.let {
+            verifyLoggedInUser(verificationCode, mfaFlow)
         }
     }
 
@@ -258,12 +277,11 @@
     }
 
     /**
-     * userMfaAction mirrors the flag: true means MFA is on now, so the action is disable.
-     */
-    private suspend fun verifyLoggedInUser(verificationCode: String, vector: NavVector, mfaEnabled: Boolean) {
-        val userMfaAction: String =
-            if (mfaEnabled) getString(R.string.label_disable)
-            else getString(R.string.label_enable)
+     * The flow supplies the reported state and action, the success event and the next screen.
+     */
+    private suspend fun verifyLoggedInUser(verificationCode: String, flow: MfaFlow) {
+        val mfaEnabled = flow.mfaEnabled
+        val userMfaAction: String = getString(flow.actionLabel)
         trackEvent(EventAttributes(EventName.MFA_SUBMIT_CODE_TAP.value).apply {
             this.mfaEnabled = mfaEnabled
             this.submitAttempts = submitCodeAttempts
@@ -291,19 +309,16 @@
             submitCodeAttempts++
             resendCodeState = getString(R.string.label_resend_state_invalid_code)
         } ?: run {
-            // Success analytics again depend on the title, but navigation happens even when the
-            // title is null.
-            val titleText = arguments?.titleText
-            titleText?.let {
-                if (titleText == getString(R.string.label_enter_code_to_confirm)) {
+            // Only the enable event carries the attempt count.
+            when (flow) {
+                MfaFlow.ENABLE ->
                     trackEvent(EventAttributes(EventName.MFA_ENABLE_SUCCESS.value).apply {
                         this.submitAttempts = submitCodeAttempts
                     })
-                } else {
+                MfaFlow.DISABLE ->
                     trackEvent(EventAttributes(EventName.MFA_DISABLE_SUCCESS.value))
-                }
-            }
-            activity?.navigateTo(vector)
+            }
+            activity?.navigateTo(flow.navVector())
         }
 
     }
